Members on tiered insurance plans can see less on the coverage screen than their plan contains. With the tiered-networks flag on, a plan whose list of additional tiers is empty shows the error state, even though its in-network and out-of-network data are both present. On a tiered first page, services that share a code overwrite each other, so only the last one is shown. A plan without a usable tier should get the ordinary two pages, and every service with a coverage category should appear, paired with its tier counterpart where one exists. Other plans should look as they do today.

The coverage state is built along one of two routes. fetchData looks at info?.additionalTiers and at isTieredNetworksEnabled, and sends the plan either to getViewStateFromTieredSpendingAndCoverageInfo or to getViewStateFromUserSpendingAndCoverageInfo. Both functions check the plan parts, build a Coverage page and an OutOfNetworkCoverage page, and wrap them in ViewState.CoverageInfo. They differ only in the tiered route's extra check for a first tier, in where the first page's spending and services come from, and in the extra disclaimer resource that the tiered route passes to the second page.

The first problem comes from the two routes asking different questions about the tiers. fetchData only asks whether additionalTiers is non-null, while the tiered function needs an actual first element and takes it with firstOrNull(). An empty list satisfies the first check and fails the second. By then the plan is committed to the tiered route, whose only answer to a missing piece is ViewState.ErrorState.

Take a plan with in-network and out-of-network info, additionalTiers equal to an empty list, and the flag on. Today the non-null check passes, additionalSpending is null, and the result is ErrorState. With the flag off, the same plan goes through the plain function and yields two pages. Nothing the member needs is missing, so the error is wrong.

The second problem is in groupTieredServiceList. It indexes both lists with associateBy { it.code }, and associateBy keeps the last element for each key. If a code occurs twice in one list, the earlier service is gone before any pairing happens, and nothing signals the loss. The plain page takes the whole service list without indexing it by code, so it probably shows both services. Turning the flag on can therefore make a covered service disappear.

For the first problem I could tighten the condition in fetchData so that it tests for a non-empty list. That would work, but the decision would still be made in one place and re-checked in another, which is how the two conditions came to disagree. I prefer a single function that first requires both networks, then determines whether there is a usable tier, and lets that one value drive every difference between the pages. The two existing functions are near copies, so the merge also leaves one version of the page layout to maintain.

The merged function keeps the name getViewStateFromUserSpendingAndCoverageInfo, and fetchData simply assigns its result. A null info still gives Loading, and a missing network still gives ErrorState. The usable tier is info.additionalTiers?.firstOrNull()?.takeIf { isTieredNetworksEnabled }. It is null when the tiers are absent, when the list is empty and when the flag is off, and in all three cases the plan gets the ordinary pages. The empty plan from the earlier example now produces its in-network page and its out-of-network page.

This order affects when the flag is read. At present it is read whenever additionalTiers is non-null, even for an empty list or for a plan that lacks one network. With the new order it is read only when both networks are present and a first tier exists. The tiered experience can only apply in that situation, so I see the narrower read as correct. The value the flag returns is not affected.

The out-of-network page needs some care. The tiered version passes R.string.disclaimer_description_tiered as a final argument, while the plain version omits it and relies on whatever default the constructor supplies. I do not want to guess that default and spell it out, so I keep two constructor calls and choose between them with the same firstTier value. A plan with an empty tier list therefore gets the ordinary disclaimer, which matches the first page it is shown with.

For the second problem, groupBy { it.code } is the natural replacement for associateBy, because it keeps every service of a code. Each code then has two lists instead of two optional services, so something has to decide which in-network service goes with which tier service. Simple positional pairing is tempting, but it can join services from different categories while a better partner is available further along the list.

I therefore pair within a code in two passes. The first pass gives each in-network service the first remaining tier service with the same coverageCategory. The second pass gives any in-network service still alone the next remaining tier service in list order. Tier services left over after that are kept as pairs with no in-network side. The second pass matters for compatibility: a code that occurs once in each list must still be paired even when the two categories differ, with the category taken from the in-network service.

As an example, suppose the in-network list holds two services with code A, the first in category X and the second in category Y, and the tier list holds one service with code A in category Y. Today the X service is overwritten, and the result is only Y with one paired entry. Under the new pairing, the Y service takes the tier's Y service and the X service stays unpaired, so the result is X with one entry and Y with one paired entry. Positional pairing would have joined the X service to the tier's Y service.

When no code repeats, each code still contributes exactly one pair. The codes are still walked with the in-network keys first and the tier-only keys after them, and groupBy keeps keys in order of first appearance just as associateBy does. The content and order of the grouped services are therefore unchanged for such plans. A pair in which neither service has a category is still dropped, as a code with neither category is now.

CoverageActivity already branches on ViewState.Loading, and it probably handles the other states in the same when. I add no new state and leave the constructor alone, so it needs no change. Several comments do need to follow the code: the one saying that a missing first tier means an error, the one about a later service replacing an earlier one, and the descriptions of the grouping and of ErrorState.

Tests should pin down an empty tier list with the flag on, expecting two ordinary pages rather than ErrorState, and a tiered plan that lacks one network, still expecting ErrorState. For the grouping, I would cover the A example above, a repeated code that occurs only in the tier list, and a code that occurs once on each side with different categories. A plan with no repeated codes should also be compared against the grouping it has today, including the order of its entries.

@@ -3,9 +3,9 @@
  * StateFlow. Construction starts one fetch in the view model scope, and the result is turned into
  * a ViewState. The result is Loading when no data came back, ErrorState when plan parts are
  * missing, and otherwise a pair of pager pages (in-network, then out-of-network). When the plan
- * has additional tiers and the tiered-networks flag is on, the first page uses the first tier's
- * numbers and merges in-network and tier services by code; otherwise each network's services are
- * grouped by coverage category alone.
+ * has at least one additional tier and the tiered-networks flag is on, the first page uses the
+ * first tier's numbers and pairs in-network and tier services by code, keeping services that share
+ * a code; otherwise each network's services are grouped by coverage category alone.
  */
 package com.ralbevio.grandrounds.presentation.coverage
 
@@ -66,88 +66,63 @@
     private fun fetchData() = viewModelScope.launch {
         // A failed fetch yields no info, which maps to the loading state
         val info = (fetchInsurancePlanUseCase() as? Success<*>)?.data as UserSpendingAndCoverageInfo?
-        _viewState.value = when {
-            // Because of short-circuiting, the flag is only read when the plan actually carries
-            // additional tiers.
-            info?.additionalTiers != null && isTieredNetworksEnabled -> {
-                // The in-network services are passed as the first list and the first tier's
-                // services as the second.
-                getViewStateFromTieredSpendingAndCoverageInfo(info)
-            }
-
-            else -> {
-                getViewStateFromUserSpendingAndCoverageInfo(info)
-            }
-        }
+        _viewState.value = getViewStateFromUserSpendingAndCoverageInfo(info)
         // This is called only after the new state is assigned, so the initial-load trace covers
         // both the fetch and the mapping.
         endInitialLoadTrace()
     }
 
     /**
-     * Uses only the first additional tier and ignores any later ones. The in-network,
-     * out-of-network and first-tier data must all be present; if any is missing the result is
-     * ErrorState. The first page's spending summary comes from the tier rather than from the
-     * in-network plan. The out-of-network page also gets the tiered disclaimer string resource.
-     */
-    private fun getViewStateFromTieredSpendingAndCoverageInfo(info: UserSpendingAndCoverageInfo?): ViewState {
+     * The result is ErrorState when either network's plan info is missing. Only the first
+     * additional tier is used, and only when the flag is on. With such a tier, the first page's
+     * spending summary comes from the tier and the out-of-network page gets the tiered disclaimer
+     * string resource. Without one, each page shows its own network's spending and services.
+     */
+    private fun getViewStateFromUserSpendingAndCoverageInfo(info: UserSpendingAndCoverageInfo?): ViewState {
         if (info == null) return ViewState.Loading
 
-        val additionalSpending = info.additionalTiers?.firstOrNull()
-        return if (info.inNetworkPlanInfo != null && info.outNetworkPlanInfo != null && additionalSpending != null) {
+        return if (info.inNetworkPlanInfo != null && info.outNetworkPlanInfo != null) {
+            // The flag is only read when the plan actually carries a first tier.
+            val firstTier = info.additionalTiers?.firstOrNull()?.takeIf { isTieredNetworksEnabled }
+            val firstPageSpending = if (firstTier != null) {
+                CoverageInfo.mapToCoverageInfoFrom(firstTier, info)
+            } else {
+                CoverageInfo.mapToCoverageInfoFrom(info.inNetworkPlanInfo, info)
+            }
+            val firstPageServices = if (firstTier != null) {
+                groupTieredServiceList(info.inNetworkPlanInfo.serviceList, firstTier.serviceList)
+            } else {
+                groupNoneTieredServiceList(info.inNetworkPlanInfo.serviceList)
+            }
             val coverageItems = listOf(
                 CoveragePagerAdapterV2.CoverageItem.Coverage(
-                    CoverageInfo.mapToCoverageInfoFrom(additionalSpending, info),
-                    groupTieredServiceList(
-                        info.inNetworkPlanInfo.serviceList,
-                        additionalSpending.serviceList
-                    ),
+                    firstPageSpending,
+                    firstPageServices,
                     info.coverageCategoryList,
                     Utils.getHelpNumber(appLevelData),
                     FindCareRecommendationHelper.isFindCareEnabled(appLevelData, ffClient)
                 ),
-                CoveragePagerAdapterV2.CoverageItem.OutOfNetworkCoverage(
-                    CoverageInfo.mapToCoverageInfoFrom(info.outNetworkPlanInfo, info),
-                    groupNoneTieredServiceList(info.outNetworkPlanInfo.serviceList),
-                    info.coverageCategoryList,
-                    info.outOfNetworkDisclaimer,
-                    R.string.disclaimer_description_tiered
-                )
+                if (firstTier != null) {
+                    CoveragePagerAdapterV2.CoverageItem.OutOfNetworkCoverage(
+                        CoverageInfo.mapToCoverageInfoFrom(info.outNetworkPlanInfo, info),
+                        groupNoneTieredServiceList(info.outNetworkPlanInfo.serviceList),
+                        info.coverageCategoryList,
+                        info.outOfNetworkDisclaimer,
+                        R.string.disclaimer_description_tiered
+                    )
+                } else {
+                    CoveragePagerAdapterV2.CoverageItem.OutOfNetworkCoverage(
+                        CoverageInfo.mapToCoverageInfoFrom(info.outNetworkPlanInfo, info),
+                        groupNoneTieredServiceList(info.outNetworkPlanInfo.serviceList),
+                        info.coverageCategoryList,
+                        info.outOfNetworkDisclaimer
+                    )
+                }
             )
 
             ViewState.CoverageInfo(info, coverageItems)
         } else {
             return ViewState.ErrorState
-        }
-    }
-
-    /**
-     * The result is ErrorState when either network's plan info is missing. Otherwise each page
-     * shows its own network's spending and services.
-     */
-    private fun getViewStateFromUserSpendingAndCoverageInfo(info: UserSpendingAndCoverageInfo?): ViewState {
-        if (info == null) return ViewState.Loading
-
-        return if (info.inNetworkPlanInfo != null && info.outNetworkPlanInfo != null) {
-            val coverageItems = listOf(
-                CoveragePagerAdapterV2.CoverageItem.Coverage(
-                    CoverageInfo.mapToCoverageInfoFrom(info.inNetworkPlanInfo, info),
-                    groupNoneTieredServiceList(info.inNetworkPlanInfo.serviceList),
-                    info.coverageCategoryList,
-                    Utils.getHelpNumber(appLevelData),
-                    FindCareRecommendationHelper.isFindCareEnabled(appLevelData, ffClient)
-                ),
-                CoveragePagerAdapterV2.CoverageItem.OutOfNetworkCoverage(
-                    CoverageInfo.mapToCoverageInfoFrom(info.outNetworkPlanInfo, info),
-                    groupNoneTieredServiceList(info.outNetworkPlanInfo.serviceList),
-                    info.coverageCategoryList,
-                    info.outOfNetworkDisclaimer
-                )
-            )
-
-            ViewState.CoverageInfo(info, coverageItems)
-        } else {
-            ViewState.ErrorState
         }
     }
 
@@ -168,24 +143,30 @@
             .groupBy { it.coverageCategory }
     }
 
+    /**
+     * Pairs the in-network services with the tier's services by code and groups the pairs by
+     * coverage category. Services that share a code are all kept.
+     */
     private fun groupTieredServiceList(
         serviceList: List<Service>,
         additionalTierServiceList: List<Service>,
     ): Map<String, List<CoverageService>> {
-        // If two services share a code, the later one replaces the earlier one in the map.
-        val services = serviceList.associateBy { it.code }
-        val additionalTierServices = additionalTierServiceList.associateBy { it.code }
+        // A code can occur more than once in a list, so each code maps to all of its services.
+        val services = serviceList.groupBy { it.code }
+        val additionalTierServices = additionalTierServiceList.groupBy { it.code }
 
         // The union of codes lists in-network codes first, then codes found only in the tier.
         // Suppose in-network has A(X) and B(Y), and the tier has B and C(X). The result is X to
         // [A, C from the tier], and Y to [B paired with the tier's B].
         return services.keys.plus(additionalTierServices.keys)
-            .map { key -> services[key] to additionalTierServices[key] }
+            .flatMap { key ->
+                pairServices(services[key].orEmpty(), additionalTierServices[key].orEmpty())
+            }
             .mapNotNull { (service, additionalTierService) ->
                 val coverageCategory = service?.coverageCategory
                     ?: additionalTierService?.coverageCategory
                 // The category comes from the in-network service when it has one, and from the
-                // tier service otherwise. A code with neither category is dropped.
+                // tier service otherwise. A pair with neither category is dropped.
                 coverageCategory?.let {
                     when {
                         service != null && additionalTierService != null ->
@@ -205,6 +186,30 @@
             .groupBy { it.coverageCategory }
     }
 
+    /**
+     * Pairs the in-network and tier services of a single code. Services of the same category are
+     * paired first, and the rest are paired in list order. A service left without a counterpart is
+     * paired with null. For example, in-network [A(X), A(Y)] and tier [A(Y)] give A(X) alone and
+     * A(Y) paired with the tier's A(Y).
+     */
+    private fun pairServices(
+        services: List<Service>,
+        additionalTierServices: List<Service>
+    ): List<Pair<Service?, Service?>> {
+        val remainingTierServices = additionalTierServices.toMutableList()
+        return services
+            .map { service ->
+                val sameCategoryService = remainingTierServices
+                    .firstOrNull { it.coverageCategory == service.coverageCategory }
+                    ?.also { remainingTierServices.remove(it) }
+                service to sameCategoryService
+            }
+            .map { (service, sameCategoryService) ->
+                service to (sameCategoryService ?: remainingTierServices.removeFirstOrNull())
+            }
+            .plus(remainingTierServices.map { null to it })
+    }
+
     fun <A, B : Any> transformWithDefault(
         source: LiveData<A>,
         defaultValue: B,
@@ -220,7 +225,8 @@
 
     /**
      * Loading covers both the initial state and a fetch that returned no data. ErrorState means
-     * data arrived but lacked the required plan info.
+     * data arrived but lacked the in-network or out-of-network plan info. A plan without any
+     * additional tier is not an error.
      */
     sealed class ViewState {
         data class CoverageInfo(
